Voice input on the Android TV remote screen runs until someone switches it off by hand. If the user forgets, or leaves the screen while it is on, the microphone stays open with nobody attending to it. Voice input should end on its own after one minute of capture, with a short vibration so that a user watching the television notices. Switching it off by hand should stay free of vibration. Leaving the screen should end voice input that is still on, also without vibration. The time limit should be adjustable, even during a running capture, and it should be possible to turn it off.

Voice input is a plain on/off switch today. toggleRecording flips isRecording, and when the flag becomes true it starts a ConnectionRunnable with code 1. Once the recorder reports a usable state, the method calls startRecording and starts a worker thread. Nothing in that sequence sets an end time, so the capture lasts until something calls the stop side.

That is awkward for this screen in particular. A person speaking to a television looks at the television and not at the phone, so forgetting the second press is easy. The flag, the thread and the recorder are also plain fields of the fragment. If the fragment is destroyed and replaced by a new instance, the new one begins with isRecording set to false and no reference to the old recorder, so a press there cannot stop the earlier capture.

I want two automatic endings: one after a fixed time and one when the screen stops. Both should go through toggleRecording, not call stopRecording directly. stopRecording starts the ConnectionRunnable with code 2 and releases the recorder, but its lines do not reset isRecording. A timer that called it directly would leave the flag true, and the user's next press would be spent on switching off something that has already ended. Calling toggleRecording only while isRecording is true keeps the flag and the recorder in step.

One alternative is to count time or bytes in the worker thread, since it probably reads the audio. I prefer the main-thread handler. The worker would have to interrupt itself while stopRecording drops the reference to it, and the flag would change on a second thread. With mainHandler the automatic stop runs on the main thread, where a button press also arrives, so the two cannot overlap halfway.

The limit should count from the moment capture really begins. I therefore record the start time after startRecording has returned and the worker has been started, inside the branch that checks the recorder state. If startRecording throws, the catch block is reached before any deadline is set. If the recorder stays uninitialized, no deadline is set either. In those cases there is no running capture to limit, and the flag waits for the next press as it does now, unless the screen stops first.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its deadline on that same time base. Storing the start and posting at start plus limit avoids converting between two clocks. It also makes a change of limit simple, because the deadline is always computed from the stored start and never from the moment of the change.

A concrete case shows the difference. Suppose capture starts at uptime 200000. Under the present lines nothing is scheduled, and at 260000 the recorder is still running. With the default limit of 60000 ms, the runnable is posted for 260000. It finds isRecording true, toggles it to false, and the recorder is stopped and released through the usual path. If the user presses the button at 210000 instead, stopRecording removes the pending runnable and nothing further happens at 260000.

Now take a change of limit during that capture, made at 230000. Setting recordingLimitMs to 120000 moves the deadline to 320000. Setting it to 15000 gives 215000, which has already passed, so the handler runs the callback as soon as the main thread is free. Setting it to 0 removes the pending callback and posts nothing, so the capture again lasts until it is switched off or the screen stops. A very large value such as Long.MAX_VALUE would overflow when added to the start time and end the capture at once, so I cap it before the addition.

Removing the callback belongs in stopRecording and should come before its try block. An exception from the recorder must not leave an old deadline behind, because that deadline could cut a later capture short. Clearing the start time in the same place means that changing the limit while nothing is recording only stores the value. The next capture then picks it up.

The vibration is only for the time limit, since that is the one ending the user does not cause. I call performHapticFeedback on the fragment's view after toggleRecording has returned, so the recorder is asked to stop before the phone vibrates and the pulse should not end up in the audio. If the view is already gone, the safe call does nothing. This also respects the system's haptic setting and probably needs no additional permission, which a direct use of the vibrator would.

For leaving the screen I choose onStop and not onPause. A permission dialog normally pauses the activity without stopping it, and a capture should not be toggled off merely because a dialog is drawn on top. onStop covers moving to another app, rotating the device and replacing the fragment. The toggling happens before super.onStop, and the stop path uses the injected connection object and the recorder, so it needs no attached context.

There is one side effect to be aware of. If voice input was switched on but starting failed, isRecording is still true, and onStop now switches it off and sends the code 2 signal. After returning, the first press starts a capture, where today it would take the stop branch. I think that is what a user expects, but the comment at the top of toggleRecording says that a second call always stops, so it has to be reworded.

Other code can also call stopRecording directly, because it is public. In that case the deadline is cancelled but the flag stays true, so onStop would send the code 2 signal a second time. The next press already does the same today, so I leave that contract alone. It still has to be checked whether any indicator elsewhere on the screen follows isRecording or only the button press, because an automatic ending changes the flag without a press.

Tests should use a controllable main looper and a granted microphone permission. They should pin down that capture is still on just before 60000 ms and off afterwards, and that a manual stop followed by a new start gets a full minute. They should also cover a longer, a shorter and a zero limit set during a capture, and a failed start that leaves no deadline pending. For onStop, one test should show that active voice input is ended, and another that an idle screen sends no signal at all.

@@ -4,7 +4,8 @@
  * Presses other than a mode switch go to performRemoteAction, while held-down repeats pass only
  * for premium users with a connected device. toggleRecording signals the connection and starts an
  * 8000 Hz mono 16-bit microphone recorder plus a worker thread, and stopRecording undoes each
- * step.
+ * step. A capture also ends on its own when recordingLimitMs has passed or when the screen is
+ * stopped, and both of these go through toggleRecording so that isRecording stays correct.
  */
 package com.syleto.tvcast.ui.remote.fragment
 
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callback2.RemoteActionCallback
@@ -50,6 +53,25 @@
     var recordingThread: Thread? = null;
     var audioRecord: AudioRecord? = null;
     /**
+     * Longest time in milliseconds that one capture may run, counted from the moment the recorder
+     * started. Zero or a negative value turns the limit off. A new value also applies to a capture
+     * that is already running, which ends at once if it has run for longer than that.
+     */
+    var recordingLimitMs: Long = DEFAULT_RECORDING_LIMIT_MS
+        set(value) {
+            field = value
+            scheduleRecordingLimit()
+        }
+    /**
+     * SystemClock.uptimeMillis() at the start of the running capture, or null while there is none.
+     * Handler deadlines use the same clock.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val recordingLimitRunnable = Runnable { onRecordingLimitReached() }
+    /**
      * This is twice the platform minimum for 8000 Hz mono 16-bit input, and toggleRecording
      * doubles it again, so a 640 byte minimum gives the recorder 2560 bytes.
      */
@@ -69,8 +91,8 @@
 
     // Switches microphone capture on or off
     fun toggleRecording() {
-        // The flag flips before anything else, so a second call always takes the stop branch even
-        // if starting failed.
+        // The flag flips before anything else, so a second call takes the stop branch even if
+        // starting failed, unless onStop or the time limit has switched recording off in between.
         isRecording = !isRecording
         if (isRecording) {
             Thread(ConnectionRunnable(androidRemoteManager, 1)).start()
@@ -95,6 +117,10 @@
                     if (record.state != AudioRecord.STATE_UNINITIALIZED) {
                         audioRecord?.startRecording()
                         recordingThread = Thread(DispatchRunnable(this, 19)).also { it.start() }
+                        // The limit counts only from here, so a start that failed leaves no
+                        // deadline behind.
+                        recordingStartedAt = SystemClock.uptimeMillis()
+                        scheduleRecordingLimit()
                     }
                 }
             } catch (e: Exception) {
@@ -102,6 +128,28 @@
         } else {
             stopRecording()
         }
+    }
+
+    /**
+     * Replaces any pending deadline with the one that follows from the start of the running capture
+     * and the current limit. Without a running capture or without a limit, nothing is posted.
+     */
+    private fun scheduleRecordingLimit() {
+        mainHandler.removeCallbacks(recordingLimitRunnable)
+        val startedAt = recordingStartedAt ?: return
+        if (recordingLimitMs <= 0) return
+        // Capped so that a very large limit does not overflow into a deadline in the past.
+        val limit = recordingLimitMs.coerceAtMost(Long.MAX_VALUE - startedAt)
+        // A deadline that has already passed runs as soon as the main thread is free.
+        mainHandler.postAtTime(recordingLimitRunnable, startedAt + limit)
+    }
+
+    private fun onRecordingLimitReached() {
+        if (!isRecording) return
+        toggleRecording()
+        // The user is probably looking at the TV, so the phone vibrates to tell them that it no
+        // longer listens. This comes after the stop to keep the vibration out of the audio.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun requestRecordPermission() {
@@ -141,7 +189,20 @@
     }
 
 
+    override fun onStop() {
+        // The recorder belongs to this instance, so nothing could stop it once the fragment is
+        // replaced. onPause would be too early, since a dialog on top already triggers it.
+        if (isRecording) {
+            toggleRecording()
+        }
+        super.onStop()
+    }
+
     fun stopRecording() {
+        // Cancelled outside the try block, so that a failing recorder cannot leave a deadline that
+        // would cut the next capture short.
+        mainHandler.removeCallbacks(recordingLimitRunnable)
+        recordingStartedAt = null
         Thread(ConnectionRunnable(androidRemoteManager, 2)).start()
         try {
             // Stop comes before release, and the reference is nulled so the next toggle builds a
@@ -193,4 +254,12 @@
         binding.btnUp.visibility =
             if (this.remoteMode != RemoteMode.DIRECTIONAL) View.INVISIBLE else View.VISIBLE
     }
+
+    companion object {
+        /**
+         * One minute, which is ample for a spoken search or command and still short enough that a
+         * forgotten capture does not keep the microphone open.
+         */
+        const val DEFAULT_RECORDING_LIMIT_MS = 60_000L
+    }
 }
